Styling a dialog button is all or nothing today. setButtonStyle takes an icon, its padding, a text size and a text colour together and writes all four, so someone who only wants a different text colour must also supply an icon and a size, and overwrites whatever that button had before. Let callers change a button's icon with its padding, its text size, or its text colour separately, for each of the four buttons, leaving the rest of that button alone. Existing setButtonStyle calls must keep giving the same result, including the single log entry for an unknown button.

setButtonStyle picks a button by its ValueSign and then writes four things into the config for it: the icon, the icon padding, the text size converted from dp, and the text colour. There is no condition on any of those values. Whatever the caller passes is stored, whether or not the caller cares about it, and that is the whole cause of the awkwardness.

Take a dialog whose positive button should only get a warning colour. The call has to look like setButtonStyle(ValueSign.POSITIVE, null, 0, 16, warningColor). The null replaces any icon the button had, the 0 replaces its padding, and the 16 replaces its text size with 16dp in pixels, which is 32 on a screen of density 2. Only the last argument was wanted; the other three are guesses at what the button already looked like.

One way out is to give the existing arguments a "not set" meaning, so that a null drawable or a size of 0 skips the write. I don't want that. A null drawable today stores null, which is a legitimate way to clear an icon, and a padding of 0 is an ordinary value. Changing what those mean would silently alter existing calls, and it would still leave callers filling in placeholders for things they don't want to touch.

Separate setters fit the builder better, since it is already a set of small chained methods. I split along the lines the arguments suggest: setButtonIcon takes the drawable and its padding, setButtonTextSize takes the size, and setButtonTextColor takes the colour. Icon and padding stay together because a padding only means something beside an icon. Size and colour are independent choices, and tying them together would recreate the same problem on a smaller scale: the colour-only caller would still have to invent a size.

The mapping from ValueSign to config slot is the part that is easy to get wrong. POSITIVE and NEGATIVE go to the slots of the same name, but SUB_POSITIVE goes to the neutral slot and SUB_NEGATIVE to the footer slot. The three setters have to agree on that, so I keep the pairs exactly as they stand and note the mapping once, in setButtonIcon, with a remark that it also holds for the two text setters.

setButtonStyle should not keep its own copy of the mapping beside the new ones. I let it call the three setters in turn, icon first, then size, then colour, which is the order in which each branch writes them now. The existing if chain becomes the body of setButtonIcon and simply loses the size and colour writes, which move to the two text setters. That leaves one place per property where a slot is chosen, instead of two that could drift apart.

The unknown button needs care. At present a sign that matches none of the four, null included, ends in the else branch and logs "button is unknown" once. Each new setter needs that same branch for direct calls, so plain delegation would log the message three times for a single setButtonStyle call. I therefore check the sign at the top of setButtonStyle, log once and return the builder before anything is delegated. Nothing is written to the config in that case, as now. The check uses comparisons against the constants, like the chain itself, so null needs no special handling.

Units stay as they are, even though they are uneven. Text size is given in dp and goes through DisplayUtils.dpToPx, while padding is passed straight on. Making setButtonIcon take dp would look tidier by itself, but then the same number would mean one thing there and another in setButtonStyle, and the delegation would have to undo the conversion. I would rather say in the comment that padding passes through unchanged. The colour likewise goes to the same TextColorRes setters as before, so callers pass the same kind of value they pass to setButtonStyle.

With the new setters, the warning-colour case becomes setButtonTextColor(ValueSign.POSITIVE, warningColor), and only the positive colour is written; icon, padding and size keep whatever they held. Calling setButtonTextSize(ValueSign.SUB_NEGATIVE, 14) on a density 2 screen stores 28 as the footer text size and nothing else. The old five-argument call with 16 still stores null, 0, 32 and the colour for the positive button, exactly as it does today.

Order now matters in a way worth stating. A colour set through setButtonTextColor survives a later setButtonIcon on the same button, but a later setButtonStyle overwrites it, because that call still writes everything. This is last call wins, which is how the builder treats other shared fields, so I add a sentence on it to the class comment next to what is already said about create(). Callers throughout the program chain these methods, so each new setter returns the builder as its neighbours do.

A button that never gets a size or colour simply keeps the config's own initial values. How the dialog treats those initial values is probably already settled, because a dialog that never calls setButtonStyle at all relies on them for every button. I don't add defaults for that reason: a default chosen here would be a visible change for dialogs that never asked for styling.

A test should pin down three things. For each of the four signs, each new setter changes only its own fields in the matching slot, with the neutral and footer slots checked explicitly since their names differ from the signs. setButtonStyle leaves the same four values in the config as before, with the size converted and the padding not. And a null sign leaves the config untouched and produces one log entry from setButtonStyle, not three. Reading the values back probably goes through the config's getters; whether one exists for every one of these fields still has to be checked.

@@ -4,7 +4,9 @@
  * any setter called afterwards overrides them. Several setters share one config field, and among
  * those the last call wins. setTitle, setPositiveText and setNegativeButton all write the positive
  * text. setFocusable(boolean), setBlurBackground and setCancelable all write cancelable. create()
- * derives a height from the max-length setting when no height was set.
+ * derives a height from the max-length setting when no height was set. setButtonStyle writes every
+ * field that setButtonIcon, setButtonTextSize and setButtonTextColor write for the same button, so
+ * among those the last call wins too.
  */
 package com.module.common.ui.dialog;
 
@@ -298,28 +300,73 @@
 
     public StdDialogBuilder setButtonStyle(ValueSign flag, Drawable drawable,
                                            int padding, int textSize, int textColor) {
-        // textSize is taken in dp and converted to pixels, padding passes through unchanged, and
-        // textColor goes to the TextColorRes setters. POSITIVE, NEGATIVE, SUB_POSITIVE and
-        // SUB_NEGATIVE map to the positive, negative, neutral and footer slots.
+        // Sets icon, text size and text color in one go. An unknown button is caught here, so that
+        // it is logged once and not once per part.
+        if (flag != ValueSign.POSITIVE && flag != ValueSign.NEGATIVE
+                && flag != ValueSign.SUB_POSITIVE && flag != ValueSign.SUB_NEGATIVE) {
+            Log.e("StdDialog", "button is unknown");
+            return this;
+        }
+        return setButtonIcon(flag, drawable, padding)
+                .setButtonTextSize(flag, textSize)
+                .setButtonTextColor(flag, textColor);
+    }
+
+    /**
+     * Sets only the icon of one button and its padding; the button's text size and color stay.
+     */
+    public StdDialogBuilder setButtonIcon(ValueSign flag, Drawable drawable, int padding) {
+        // padding passes through unchanged. POSITIVE, NEGATIVE, SUB_POSITIVE and SUB_NEGATIVE map
+        // to the positive, negative, neutral and footer slots, here and in the two text setters
+        // below.
         if (flag == ValueSign.POSITIVE) {
             config.setPositiveIcon(drawable);
             config.setPositiveIconPadding(padding);
-            config.setPositiveTextSize(DisplayUtils.dpToPx(context, textSize));
-            config.setPositiveTextColorRes(textColor);
         } else if (flag == ValueSign.NEGATIVE) {
             config.setNegativeIcon(drawable);
             config.setNegativeIconPadding(padding);
-            config.setNegativeTextSize(DisplayUtils.dpToPx(context, textSize));
-            config.setNegativeTextColorRes(textColor);
         } else if (flag == ValueSign.SUB_POSITIVE) {
             config.setNeutralIcon(drawable);
             config.setNeutralIconPadding(padding);
-            config.setNeutralTextSize(DisplayUtils.dpToPx(context, textSize));
-            config.setNeutralTextColorRes(textColor);
         } else if (flag == ValueSign.SUB_NEGATIVE) {
             config.setFooterIcon(drawable);
             config.setFooterIconPadding(padding);
-            config.setFooterTextSize(DisplayUtils.dpToPx(context, textSize));
+        } else {
+            Log.e("StdDialog", "button is unknown");
+        }
+        return this;
+    }
+
+    /**
+     * Sets only the text size of one button, taken in dp and stored in pixels.
+     */
+    public StdDialogBuilder setButtonTextSize(ValueSign flag, int textSize) {
+        int sizePx = DisplayUtils.dpToPx(context, textSize);
+        if (flag == ValueSign.POSITIVE) {
+            config.setPositiveTextSize(sizePx);
+        } else if (flag == ValueSign.NEGATIVE) {
+            config.setNegativeTextSize(sizePx);
+        } else if (flag == ValueSign.SUB_POSITIVE) {
+            config.setNeutralTextSize(sizePx);
+        } else if (flag == ValueSign.SUB_NEGATIVE) {
+            config.setFooterTextSize(sizePx);
+        } else {
+            Log.e("StdDialog", "button is unknown");
+        }
+        return this;
+    }
+
+    /**
+     * Sets only the text color of one button; textColor goes to the TextColorRes setters.
+     */
+    public StdDialogBuilder setButtonTextColor(ValueSign flag, int textColor) {
+        if (flag == ValueSign.POSITIVE) {
+            config.setPositiveTextColorRes(textColor);
+        } else if (flag == ValueSign.NEGATIVE) {
+            config.setNegativeTextColorRes(textColor);
+        } else if (flag == ValueSign.SUB_POSITIVE) {
+            config.setNeutralTextColorRes(textColor);
+        } else if (flag == ValueSign.SUB_NEGATIVE) {
             config.setFooterTextColorRes(textColor);
         } else {
             Log.e("StdDialog", "button is unknown");
